The two precompilation graphs repeat the same PrecompstatsRecord field names and the "tier" filter field as separate string literals in every series of both graphs. Renaming a record field means finding and matching each copy by hand, and one missed copy quietly breaks only one tier. The wanted outcome is a single spelling per record field for these graphs, with the rendered graphs unchanged.

The Tier 1 and Tier 2 precompilation graphs are built from identical series. Each series reads "compiledMethods", "eligibleMethods" or "precompileTarget" from PrecompstatsRecord and filters on "tier". The only real differences are the title and the filter_value, "1" or "2". Across the two graphs this gives six copies of the field-name strings and six copies of "tier". The compiler does not check annotation strings against the record. If one copy drifts, for example a typo in the Tier 2 eligibleMethods series, that tier shows an empty or missing series while the other tier keeps working. That failure is easy to miss.

I will give each shared record field name and the filter field name one home as a constant, and have every precompilation series refer to it. Annotation members need compile-time constants, and a static final String initialised from a literal is one. This fits the annotation as it stands. I will declare the constants package-private in the currently empty class body, not private. The annotation sits on the class declaration and not inside its body, so a package-private constant is the access level I can rely on. The references are qualified as ReadyNowGraphsDescription.PRECOMP_TIER and so on, because simple names declared in the class are not in scope for its own annotations.

I considered going further and extracting the colors and labels, or the ProfstatsRecord field names. The ProfstatsRecord fields each appear only once, so a constant there adds indirection and removes no duplication. Colors and labels are display choices and do not tie the file to a record. The duplication that can actually break data lookup is the precompilation field names plus "tier", so I limit the change to those. The filter_value strings "1" and "2" stay as literals because they are exactly what separates the two graphs.

Nothing observable changes. Constant strings are inlined into the annotation values, so reflection still sees the same text. Take the Tier 2 "Compiled Methods" series. Today it carries field "compiledMethods", filter_field "tier" and filter_value "2". Afterwards field resolves to PRECOMP_COMPILED_METHODS, which is "compiledMethods", filter_field resolves to PRECOMP_TIER, which is "tier", and filter_value is still "2". A test can read the GraphsDescription annotation from the class and assert that both precompilation graphs report those exact field and filter_field strings for all three series. It can also check that the four constants match real PrecompstatsRecord field names, which finally gives those names a checked home.

The header comment currently says the class body is empty and that everything specific to the graphs lives in the annotation values. That stops being true once the body holds the constants, so I will reword it to describe what the body now contains. The Javadoc's statement that the two graphs differ only in title and filter_value remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Declares seven graphs through one class-level annotation. The class body is empty, so everything
- * specific to these graphs lives in the annotation values. The first five graphs plot
+ * Declares seven graphs through one class-level annotation. The class body holds only the
+ * PrecompstatsRecord field-name constants shared by the tier graphs; everything else specific to
+ * these graphs lives in the annotation values. The first five graphs plot
  * ProfstatsRecord fields. The last two plot PrecompstatsRecord fields and add a filter on the tier
  * field. Each series pairs a source record class, a field name written as a string, a hex color
  * and a display label. The field names are plain string literals, so the compiler does not check
@@ -306,22 +307,22 @@
                 @GraphSeries(
                     color = "#D20A3E",
                     source = PrecompstatsRecord.class,
-                    field = "compiledMethods",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_COMPILED_METHODS,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "1",
                     label = "Compiled Methods"),
                 @GraphSeries(
                     color = "#FF00FF",
                     source = PrecompstatsRecord.class,
-                    field = "eligibleMethods",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_ELIGIBLE_METHODS,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "1",
                     label = "Eligible Methods"),
                 @GraphSeries(
                     color = "#6B9A82",
                     source = PrecompstatsRecord.class,
-                    field = "precompileTarget",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_TARGET,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "1",
                     label = "Precompile Target")
             }
@@ -333,22 +334,22 @@
                 @GraphSeries(
                     color = "#D20A3E",
                     source = PrecompstatsRecord.class,
-                    field = "compiledMethods",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_COMPILED_METHODS,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "2",
                     label = "Compiled Methods"),
                 @GraphSeries(
                     color = "#FF00FF",
                     source = PrecompstatsRecord.class,
-                    field = "eligibleMethods",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_ELIGIBLE_METHODS,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "2",
                     label = "Eligible Methods"),
                 @GraphSeries(
                     color = "#6B9A82",
                     source = PrecompstatsRecord.class,
-                    field = "precompileTarget",
-                    filter_field = "tier",
+                    field = ReadyNowGraphsDescription.PRECOMP_TARGET,
+                    filter_field = ReadyNowGraphsDescription.PRECOMP_TIER,
                     filter_value = "2",
                     label = "Precompile Target")
             }
@@ -358,4 +359,10 @@
 )
 public class ReadyNowGraphsDescription extends GraphsDefinitionProvider {
 
+    // PrecompstatsRecord field names shared by every tier graph above; keep in sync with the record.
+    static final String PRECOMP_TIER = "tier";
+    static final String PRECOMP_COMPILED_METHODS = "compiledMethods";
+    static final String PRECOMP_ELIGIBLE_METHODS = "eligibleMethods";
+    static final String PRECOMP_TARGET = "precompileTarget";
+
 }
